The picker helpers for the person-area tests can only turn a picker's first wheel, and only by row number. Picking from a row always takes what the picker opens on, so a work history entry can only be filled in with the period its two pickers start with.

Tests should be able to choose any wheel's value by the text it reads, check what a wheel currently stands on, and fill in a work history entry with a chosen start and end. Asking for a wheel or value the picker lacks should fail with a clear message. Existing calls keep working unchanged.

The picker support today comes down to two moves. Calling pick taps a row on the screen and then taps tv_finish in the dialog, so whatever the picker opens on is what gets taken. Calling turnWheel looks up one NumberPicker in the latest dialog and sets its value to a number. Nothing connects the two, and nothing reaches a second wheel.

The cause is the search itself. firstWheel walks the dialog's view tree depth first and returns as soon as it meets a NumberPicker, so every later wheel is out of reach by construction. A picker that asks for a year and a month, which is probably what the start and end time rows open, can have its year moved by a test but never its month.

The gap shows most in fillWorkHistory. It picks tvStartTime and tvEndTime with the plain pick, so both dates are whatever those pickers open on. A test that wants an entry covering a real stretch of time, or two entries with different periods, has no way to ask for it short of repeating the whole sequence of company, industry, position, salary and content by hand.

I want wheels addressed by what they read, not by row number. A row number means something only to someone who knows where the wheel begins, and a year wheel may well begin at a different year in another picker, or move with the calendar. A text such as "2018" says in the test what the user sees. Row numbers stay available through turnWheel, which keeps its signature and its meaning, because the mine fragment's test turns the first wheel to 3 that way and then taps the finish button itself.

To translate a text into a value I need what a NumberPicker offers. Its getDisplayedValues gives the texts if the picker set any, and null if it shows plain numbers, so the helper builds a list from the minimum value to the maximum, taking the text or the number itself. The position of the wanted text in that list, added to the minimum, is the value to set. Adding the minimum matters: not every wheel starts at zero.

Take a first wheel with minimum 0 and the texts "2016", "2017" and "2018", and a second wheel with the plain numbers 1 to 12. Under the present code turnWheel(2) puts the first wheel on "2018", and there is no call at all for the second. With the new helper, picking with "2018" and "3" finds "2018" at position 2 and sets 0 plus 2, then finds "3" at position 2 of the month wheel and sets 1 plus 2, which is 3. Leaving out the minimum would have set the month to 2.

For pick I prefer trailing optional values on the one method over a second method beside it. A call with only the screen and the row still compiles, hands over an empty array, skips the loop, and does the tap and the tv_finish tap it does today. The online resume test picks the work status in just that way. A null among the values leaves that wheel where it is, so a test can change only the month without having to know which year the picker opens on.

The wheels are turned one after another from the first, and the dialog is searched afresh for each. That costs nothing worth counting in a test and means a picker that rebuilds its later wheels is not handed a stale view. One limit remains: NumberPicker's setValue does not notify the change listener, so a picker that refills its months only from that listener will not do so here. turnWheel already has this property, and the wheels are probably read when the finish button is tapped, so I accept it rather than imitate a scroll.

The search becomes one that gathers all wheels in the same depth-first order, without descending into a NumberPicker once found. Index 0 is therefore exactly the wheel that firstWheel returns now, and turnWheel can use it. Like the present search, it does not ask whether a wheel is visible, so a hidden wheel still takes up a number. Filtering hidden ones out could change which wheel turnWheel reaches, and a null is enough to step over one.

Failures need care, because a wrong text in a test is the likeliest mistake. If the text is not on the wheel I throw an AssertionError that gives the wheel's number, the text asked for and everything the wheel does read; whoever writes the test can then correct the spelling from the message alone, for instance when years carry a suffix. If the picker has fewer wheels than asked for, the error says how many it has. For turnWheel this replaces the NullPointerException that a dialog without any wheel gives today, the one difference an existing caller could notice, and only in a test that already fails.

Being able to read a wheel is the other half. A test that reopens a saved entry will want to check that the picker opens on the saved date before changing it, and that check should use the same texts as the turning. It takes the wheel's current value, subtracts the minimum and looks up the same list. It relies on the picker having given the wheel a value within its own range, which any picker that opens on a sensible choice does. A text occurring twice on one wheel would resolve to its first occurrence when turning; I see no reason to support more.

fillWorkHistory keeps its four-argument form, which the resume tests use, and passes on two empty arrays, so both date pickers are taken as they open. The longer form takes the start and the end as arrays, since two open-ended lists cannot stand side by side in one signature. Everything else in the sequence stays in one body, so the two forms cannot drift apart. I do not check there that the end follows the start: whether the screen accepts such a period is something a test may want to try.

The salary row in that sequence also goes through pick and keeps taking what it opens on. Adding it would lengthen the signature for a value that no period depends on, and a test that cares about pay can pick that row again with a value of its own afterwards.

What should be pinned down by the tests that use this is short. An entry filled with a chosen start and end should show those dates and store them, with the two differing from each other so that a mix-up is caught. Reopening it should find the wheels on the same texts. And a picker taken without values should go on giving what it gives now, which the existing resume tests probably cover already.

@@ -26,7 +26,9 @@
 import com.raltelix.myutils.acache.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -90,28 +92,72 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** Opens a picker by tapping the row and takes what it shows first. */
-    public static void pick(Activity screen, int row) {
-        click(screen, row);
+    /**
+     * Opens a picker by tapping the row, turns its wheels to the values, given as they read and from
+     * the first wheel on, and takes what it shows then. A null leaves its wheel alone; without any
+     * values the picker is taken as it opens.
+     */
+    public static void pick(Activity screen, int row, String... values) {
+        click(screen, row);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                turnWheelTo(i, values[i]);
+            }
+        }
         inDialog(R.id.tv_finish);
     }
 
     /** Turns the first wheel of the picker showing last to the given row. */
     public static void turnWheel(int row) {
-        firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(row);
-    }
-
-    private static NumberPicker firstWheel(View view) {
+        wheel(0).setValue(row);
+    }
+
+    /** Turns a wheel of the picker showing last, counted from 0, to the value that reads as given. */
+    public static void turnWheelTo(int index, String value) {
+        NumberPicker wheel = wheel(index);
+        List<String> values = valuesOf(wheel);
+        int at = values.indexOf(value);
+        if (at < 0) {
+            throw new AssertionError("Wheel " + index + " does not offer " + value + ", only " + values);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** What a wheel of the picker showing last, counted from 0, stands on, as it reads. */
+    public static String wheelValue(int index) {
+        NumberPicker wheel = wheel(index);
+        return valuesOf(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** All a wheel offers, as it reads: its own texts, or plain numbers when it has none. */
+    private static List<String> valuesOf(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> values = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            values.add(texts == null ? String.valueOf(value) : texts[value - min]);
+        }
+        return values;
+    }
+
+    private static NumberPicker wheel(int index) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (index >= wheels.size()) {
+            throw new AssertionError("No wheel " + index + ", the dialog has " + wheels.size());
+        }
+        return wheels.get(index);
+    }
+
+    /** Adds the wheels under the view in the order they are laid out. */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            wheels.add((NumberPicker) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker wheel = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (wheel != null) {
-                return wheel;
-            }
-        }
-        return null;
+            collectWheels(((ViewGroup) view).getChildAt(i), wheels);
+        }
     }
 
     /** Taps the row, checks the screen opened, and hands back its answer: "content" under the code. */
@@ -145,14 +191,20 @@
 
     /** Fills a work history entry as a user does, from the company name to the work content. */
     static void fillWorkHistory(PersonWorkHistoryActivity work, String company, String position, int posId) {
+        fillWorkHistory(work, company, position, posId, new String[0], new String[0]);
+    }
+
+    /** The same for a chosen period: start and end are the values for their pickers, as pick takes them. */
+    static void fillWorkHistory(PersonWorkHistoryActivity work, String company, String position, int posId,
+            String[] start, String[] end) {
         answer(work, R.id.rlCompanyName, InputDateActivity.class, 1, company);
         IndustryTwoLevelModel industry = new IndustryTwoLevelModel();
         industry.setTr_id(601);
         industry.setTr_name("餐饮");
         // What the industry picker posts, to this screen alone (the bus gives Lists to players too).
         work.geIndustrySuccess(Collections.singletonList(industry));
-        pick(work, R.id.tvStartTime);
-        pick(work, R.id.tvEndTime);
+        pick(work, R.id.tvStartTime, start);
+        pick(work, R.id.tvEndTime, end);
         pickPosition(work, R.id.rlPosition, position, posId);
         pick(work, R.id.rlSalary);
         answer(work, R.id.rlWorkContent, PositionDiscribeActivity.class, 11, "门店收银和对账");
